The WeChat callback test only goes part of the way. The pay entry is checked to reject one forged answer, the one with an empty token. The login entry is never sent a bad token at all. No test sends a token that is non-empty but still not the SDK's. Each entry is also checked with a single error code.

A callback that accepted any non-empty token, or only guarded the pay screen, would pass today. The wanted tests should pin down three things on both entries:
- only the SDK's token is handed on;
- every other token is rejected;
- error codes reach the log unchanged, whether success or failure.

The `answer` helper builds a WeChat-style answer and sends it through the SDK to the named callback activity. It then returns the whole "WXCallback" log as one string. Because the log accumulates within a test, the existing test detects a dropped answer by comparing strings: the string from the valid pay answer must equal the string after the empty-token pay answer. That one comparison is the only rejection check in the file, and it touches only `WXPayEntryActivity`. `WXEntryActivity` is sent a single answer, with the SDK token and a fresh `SendAuth.Resp`. The assertion expects "type=1 errCode=0" for it.

The gap follows from how narrow those inputs are. An empty string is the easiest token to reject. A check that only asks whether the token is present would pass it and still accept "com.tencent.mm.openapi.token.other". Nothing sends such a token. Nothing sends a bad token to the login entry either, so that entry could hand on everything and the suite would stay green. On the error-code side, pay is seen only with -2 and login only with 0. A callback that rewrote or dropped some codes could slip through.

I want the tests to state the intended contract on both entries: only the SDK token is handed on, and codes arrive as they were sent. I keep the existing string-comparison idea rather than counting log entries. The helper already returns the joined log, and "unchanged string means nothing was added" is the reasoning the file's own comment spells out. A small helper that takes the earlier string, the activity, the answer and the token, and asserts the log is still that string, keeps the new cases readable. It adds nothing new to `answer`, so the manifest resolution check and the finishing check still run for every rejected answer too.

The SDK token literal is about to appear many times, so I give it one named constant next to the `app` field. The existing test then uses it in place of the two literal copies. The values and assertions there stay exactly as they are. The empty-token comparison in that test also stays as it is. I do not route it through the new helper, because that would only reshape a line that already works.

The first new case seeds the log with a valid pay answer carrying errCode -1, which must show up as "type=5 errCode=-1". It then sends the same answer to the pay entry twice more: once with the SDK token plus ".other" and once with a single space. Both must leave the log string unchanged. Next it sends a `SendAuth.Resp` to the login entry with an empty token and with a plain "com.tencent.mm" token. Each must again leave the string unchanged. Finally it sends that answer with the SDK token and expects "type=1 errCode=0". This proves the login entry was rejecting the bad tokens, not simply broken.

Take the pay answer with the ".other" token as an example. It should add nothing, so the returned string equals the seeded one, which holds a single "type=5 errCode=-1" entry. If the callback only tested for a non-empty token, a second entry would be appended. The strings would differ and the assertion would fail. The empty-token login answer works the same way. Today no test would notice if it were handed on. After the change, an extra "type=1" entry would break the equality.

The second new case is about codes. A fresh `PayResp` with the SDK token must appear as "type=5 errCode=0". A `SendAuth.Resp` with errCode -4 must appear as "type=1 errCode=-4". The pay answer is then reused with errCode -1. Because entries pile up, the final string must contain both the earlier "type=5 errCode=0" and the new "type=5 errCode=-1". That also shows a later answer does not overwrite an earlier one. Reusing the same response object is safe, since `answer` calls `toBundle` into a new bundle each time.

There are a few edge details. The " " token guards against a check that only tests for an empty string without trimming. The ".other" suffix guards against a prefix or contains check. The log is reset between tests by the runner, as the existing tests already assume, so each new test can seed its own baseline. If a rejected answer ever left the activity running, the `isFinishing` assertion inside `answer` would now catch it on the login entry as well.

Apart from the tests, the file header and the comment in `answer` must stay true. The header gains a sentence saying that answers with any other token, empty or not, must leave the log unchanged on either entry, and that error codes are handed on as they came. The comment about the caller choosing the token now mentions foreign tokens alongside empty ones.

@@ -3,7 +3,8 @@
  * which of them reach the "WXCallback" log. The other tests check what the imported m calls leave
  * on the registered receivers, on the layout params and on an edit text. answer runs the SDK send,
  * takes the started intent, checks that the manifest resolves it, creates the activity and then
- * returns the log so far.
+ * returns the log so far. Answers carrying any token other than the SDK's, empty or not, must
+ * leave that log unchanged on either entry, and error codes must be handed on as they came.
  */
 package io.lanbezo.com;
 
@@ -30,13 +31,17 @@
      */
     Application app = RuntimeEnvironment.getApplication();
 
+    /** The token the WeChat SDK itself puts on its answers. */
+    static final String SDK_TOKEN = "com.tencent.mm.openapi.token";
+
     /** Answers as WeChat does; returns all that was handed on. */
     String answer(Class<? extends Activity> activity, BaseResp resp, String token) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = activity.getName();
         resp.toBundle(args.bundle = new android.os.Bundle());
-        // The caller chooses the token, so tests can compare the SDK token with an empty one.
+        // The caller chooses the token, so tests can compare the SDK token with empty or foreign
+        // ones.
         args.bundle.putString("wx_token_key", token);
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -47,16 +52,52 @@
         return org.robolectric.shadows.ShadowLog.getLogsForTag("WXCallback").toString();
     }
 
+    /** Answers with a token WeChat would not send and checks that the log is still before. */
+    void assertDropped(String before, Class<? extends Activity> activity, BaseResp resp, String token) {
+        assertEquals(before, answer(activity, resp, token));
+    }
+
     @Test
     public void handsOnWeChatAnswersOnly() {
         BaseResp resp = new com.tencent.mm.opensdk.modelpay.PayResp();
         resp.errCode = -2;
-        String paid = answer(WXPayEntryActivity.class, resp, "com.tencent.mm.openapi.token");
+        String paid = answer(WXPayEntryActivity.class, resp, SDK_TOKEN);
         assertTrue(paid.contains("type=5 errCode=-2"));
         // An unchanged string after the empty-token call means that call added no log entry, so
         // that answer was not handed on.
         assertEquals(paid, answer(WXPayEntryActivity.class, resp, ""));
-        assertTrue(answer(WXEntryActivity.class, new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp(), "com.tencent.mm.openapi.token").contains("type=1 errCode=0"));
+        assertTrue(answer(WXEntryActivity.class, new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp(), SDK_TOKEN).contains("type=1 errCode=0"));
+    }
+
+    @Test
+    public void dropsForeignTokensOnBothEntries() {
+        BaseResp pay = new com.tencent.mm.opensdk.modelpay.PayResp();
+        pay.errCode = -1;
+        BaseResp auth = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
+        String log = answer(WXPayEntryActivity.class, pay, SDK_TOKEN);
+        assertTrue(log.contains("type=5 errCode=-1"));
+        // A token that is not empty but is not the SDK's must fare no better than an empty one.
+        assertDropped(log, WXPayEntryActivity.class, pay, SDK_TOKEN + ".other");
+        assertDropped(log, WXPayEntryActivity.class, pay, " ");
+        // The login entry must turn away the same answers, the empty token included.
+        assertDropped(log, WXEntryActivity.class, auth, "");
+        assertDropped(log, WXEntryActivity.class, auth, "com.tencent.mm");
+        // It still hands on the SDK's own answer, so the drops above were real rejections.
+        assertTrue(answer(WXEntryActivity.class, auth, SDK_TOKEN).contains("type=1 errCode=0"));
+    }
+
+    @Test
+    public void handsOnErrorCodesAsTheyCame() {
+        BaseResp pay = new com.tencent.mm.opensdk.modelpay.PayResp();
+        BaseResp auth = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
+        auth.errCode = -4;
+        assertTrue(answer(WXPayEntryActivity.class, pay, SDK_TOKEN).contains("type=5 errCode=0"));
+        assertTrue(answer(WXEntryActivity.class, auth, SDK_TOKEN).contains("type=1 errCode=-4"));
+        pay.errCode = -1;
+        String log = answer(WXPayEntryActivity.class, pay, SDK_TOKEN);
+        // The log keeps every answer, so the earlier success must still stand beside the failure.
+        assertTrue(log.contains("type=5 errCode=0"));
+        assertTrue(log.contains("type=5 errCode=-1"));
     }
 
     @Test
